A recycled row in the interest course list can show a state left over from the item it held before. When an ordered lesson has a status outside the known range, nothing decides which status view shows, so the previous lesson's button stays. When course hours become positive, an unordered row can keep its price text beside the appointment button. Each row's status and price should depend only on its own lesson and the current course hours, with at most one status view showing. An ordered lesson with an unknown status should show none. Known statuses must look as they do today.

The status area of a row is made of six text views: tv_appointment, tv_goto, tv_end, tv_not_yet_begun, tv_transcoding and tv_complete. Only one of them is meant to show at a time. Today that rule is written nowhere as a rule. It is the sum of six setVisibility calls, repeated for each status in Order and twice more in the unordered branches of convert. Wherever a path skips those calls, the row keeps whatever it had.

Order has such a path. Its switch covers 0 to 4 and has no default, so for any other lessonStatusId it touches no view. The comment on the field says as much: any other value leaves the status views as they were. In a list with recycled holders, "as they were" means as the previous item left them, which has nothing to do with the lesson now being bound.

Take an ordered item with lessonStatusId 5 that lands on a holder which last showed status 1. Under the present lines Order(true) falls through the switch, tv_goto stays VISIBLE, and the learner sees a go-to-class button for a lesson whose state the adapter does not understand. If the same holder last showed status 2, the same item shows tv_end instead. One input gives two results depending on scroll history, and that is the defect I want to remove.

The unordered case with positive course hours does not suffer from this, because convert first makes tv_appointment visible, hides the other five and only then calls Order(false). With status 0 or 5, Order changes nothing and the appointment button stays. The result is right, but it rests on a two-step arrangement: convert sets a default that Order may or may not override. I want to keep the result and drop the dependency.

The price has a similar gap. tv_classhour is reset to VISIBLE on every bind, and the present comment explains that a recycled row would otherwise keep the INVISIBLE state. tv_classhour1 gets no such reset. The free, unordered branch makes it VISIBLE and the free, ordered branch makes it GONE, but the unordered branch for positive CourseHour never mentions it.

Course hours can move from zero to positive during the adapter's life. The activity that owns the adapter constructs it with a null list and hands over the hours separately through getCaHouse, so binds on either side of that call are possible. Take an unordered item with status 0 bound while CourseHour is 0: tv_classhour goes INVISIBLE and tv_classhour1 goes VISIBLE. Rebind the same holder with CourseHour 3 and, today, tv_classhour returns, tv_appointment appears, and tv_classhour1 is still VISIBLE. The price is there twice, once next to the button that should have replaced it.

For the price I extend the reset that already exists: tv_classhour1 becomes GONE at the same point where tv_classhour becomes VISIBLE, and only the free, unordered branch turns the pair around. In the example above the second bind then ends with tv_classhour and tv_appointment showing and tv_classhour1 hidden. The separate GONE in the free, ordered branch no longer has a job, so that branch is left with the tag and the call to Order.

For the status views I give the "one of six" rule a single home, a small private method showStatusView that takes the view to show, makes it VISIBLE and makes the others GONE. Passing null hides all six. Every path through Order then names one view or none, and it cannot forget one of the others. The free, unordered branch, which hides everything today with six calls, passes null and gets the same outcome.

I could instead add only a default case to Order that hides six views. That would fix the ordered row, but it would also hide the appointment button that convert has just set for an unordered item, unless the default tested isOrder as well. It would also add yet another copy of the same six calls. Another option is to hide all six at the top of convert and let each case reveal one. That works too, but it spreads the rule over two places again, and a later case that reveals two views would pass unnoticed.

So Order becomes the full decision for every case that reaches it. Ids 1 to 4 give tv_goto, tv_end, tv_transcoding and tv_complete, whether or not the item is ordered, exactly as now. Id 0 gives tv_not_yet_begun when ordered and tv_appointment when not. Anything else gives nothing when ordered and tv_appointment when not. The last part keeps what an unordered item with an unknown id shows today, since convert's default survives the switch there.

Showing nothing for an ordered item with an unknown id is a choice. Falling back to tv_not_yet_begun would be a claim about the lesson that the data does not support, and tv_goto would offer a class that may not exist. An empty status area says only what is known. With the new lines, the item with id 5 ends with all six views GONE on either of the two holders described earlier. If the server later introduces a sixth status, it needs one more case and one view in the array.

I keep the name and signature of Order because it is package-private and something else in the package might call it, though probably only convert does. Its meaning does widen: Order(false) with status 0 used to leave the views alone and now shows the appointment button, which is the state convert had prepared before the call anyway. The view fields are still read at call time, so the requirement that convert assigns them first still holds and stays in the method comment.

Several comments become untrue and have to follow. The class comment promises one status view where there may now be none, the field comment describes leftovers for unknown ids, and the notes on the four cases describe the two-step default. One thing remains to be checked in the row layout: if tv_classhour1 starts out visible there, rows with positive hours show it even on a fresh holder, and that also stops. Given that the text is the same as in tv_classhour, I take that to be wanted as well.

A test should bind one holder twice, since a single bind on a fresh holder can hide both faults. Ordered status 1 followed by ordered status 5 should leave all six status views GONE. Unordered with zero hours followed by unordered with positive hours should leave tv_classhour1 GONE and tv_appointment VISIBLE. A small table over ids 0 to 4, ordered and not, with positive hours, should pin exactly one visible view for each pair, so the known statuses stay as they are. Unordered with an unknown id and positive hours deserves its own row in that table, because it is the one place where the default must not be empty.

@@ -1,7 +1,7 @@
 /*
  * Binds one live-course entry to a list row. The row shows the title, cover image, shortened
- * teacher name, start time, cost in 学点, a shortened user count, up to three mark labels, and one
- * status view. The status view is chosen from three values: CourseHour (set through getCaHouse),
+ * teacher name, start time, cost in 学点, a shortened user count, up to three mark labels, and at most
+ * one status view. The status view is chosen from three values: CourseHour (set through getCaHouse),
  * the item's isOrder flag and the item's lessonStatusId, which Order maps to a button. convert
  * overwrites the view fields and lessonStatusId for each row before calling Order, so Order always
  * works on the row being bound. Taps on the appointment and go-to-class buttons pass the row
@@ -39,8 +39,9 @@
      */
     private int type = 0;
     /**
-     * Set from the item in convert and read by Order. Values 0 to 4 each map to a status view, and
-     * any other value leaves the status views as they were.
+     * Set from the item in convert and read by Order. Values 0 to 4 each map to a status view. Any
+     * other value is unknown: an ordered row then shows no status view, and an unordered one that
+     * reaches Order shows the appointment button.
      */
     private int lessonStatusId;
     /**
@@ -128,9 +129,10 @@
         // which one shows.
         tv_classhour.setText(costHours + "学点");
         tv_classhour1.setText(costHours + "学点");
-        // Reset on every bind because the free, unordered branch sets it to INVISIBLE, and a
-        // recycled row would otherwise keep that state.
+        // Both are reset on every bind because the free, unordered branch swaps them, and a
+        // recycled row would otherwise keep that state. All other cases show only tv_classhour.
         tv_classhour.setVisibility(View.VISIBLE);
+        tv_classhour1.setVisibility(View.GONE);
 
         //在人数是 10000 以上转变成1w
         if (userCount >= 10000) {
@@ -187,19 +189,13 @@
 
 
         // There are four cases: paid or free (CourseHour), crossed with ordered or not. Each case
-        // sets the tag image and buttons, and most then let Order pick the status view.
+        // sets the tag image. Free and not ordered shows no status view, and Order picks it for
+        // the other three.
         if (CourseHour > 0) {
-            // Not ordered: the appointment button shows first. Order(false) changes nothing for
-            // lessonStatusId 0, so the button stays. For ids 1 to 4 Order hides it and shows that
-            // status's view instead.
+            // Not ordered: Order shows the status's own view for lessonStatusId 1 to 4, and the
+            // appointment button for every other id.
             if (!isOrder) {
                 iv_class_tag.setVisibility(View.GONE);
-                tv_appointment.setVisibility(View.VISIBLE);
-                tv_goto.setVisibility(View.GONE);
-                tv_end.setVisibility(View.GONE);
-                tv_not_yet_begun.setVisibility(View.GONE);
-                tv_transcoding.setVisibility(View.GONE);
-                tv_complete.setVisibility(View.GONE);
                 Order(isOrder);
             } else {
                 // Ordered: the interest tag shows, and Order picks the status view from
@@ -213,20 +209,13 @@
             // keeps its space, and tv_classhour1 takes its place.
             if (!isOrder) {
                 iv_class_tag.setVisibility(View.GONE);
-                tv_appointment.setVisibility(View.GONE);
-                tv_goto.setVisibility(View.GONE);
-                tv_end.setVisibility(View.GONE);
-                tv_not_yet_begun.setVisibility(View.GONE);
-                tv_transcoding.setVisibility(View.GONE);
-                tv_complete.setVisibility(View.GONE);
+                showStatusView(null);
                 tv_classhour.setVisibility(View.INVISIBLE);
                 tv_classhour1.setVisibility(View.VISIBLE);
             } else {
                 iv_class_tag.setVisibility(View.VISIBLE);
                 iv_class_tag.setImageResource(R.mipmap.ic_class_tag_interest);
-                // Free and ordered: the second price view is hidden and Order shows the status
-                // view.
-                tv_classhour1.setVisibility(View.GONE);
+                // Free and ordered: Order picks the status view, as for paid and ordered.
                 Order(isOrder);
             }
         }
@@ -267,93 +256,53 @@
     }
 
     /**
-     * For lessonStatusId 1 to 4, shows exactly one status view and hides the other five. For 0, it
-     * shows not-yet-begun only when isOrder is true, and otherwise changes nothing. It reads the
-     * view fields, so it must run after convert has assigned them for the current row.
+     * Picks the status view from lessonStatusId and isOrder, and hides the others. Ids 1 to 4 give
+     * the same view whether or not the item is ordered. For 0 it is not-yet-begun when isOrder is
+     * true, and the appointment button otherwise. It reads the view fields, so it must run after
+     * convert has assigned them for the current row.
      */
     void Order(boolean isOrder) {
         switch (lessonStatusId) {
             //未开播状态
             case 0:
-                if (isOrder) {
-                    //约定按钮
-                    tv_appointment.setVisibility(View.GONE);
-                    //去上课按钮
-                    tv_goto.setVisibility(View.GONE);
-                    //已结束按钮
-                    tv_end.setVisibility(View.GONE);
-                    //未开始
-                    tv_not_yet_begun.setVisibility(View.VISIBLE);
-                    //转码中
-                    tv_transcoding.setVisibility(View.GONE);
-                    //点播
-                    tv_complete.setVisibility(View.GONE);
-                }
+                showStatusView(isOrder ? tv_not_yet_begun : tv_appointment);
                 break;
 
             // Status 1 shows only the go-to-class (去上课) button.
             case 1:
-                //约定按钮
-                tv_appointment.setVisibility(View.GONE);
-                //去上课按钮
-                tv_goto.setVisibility(View.VISIBLE);
-                //已结束按钮
-                tv_end.setVisibility(View.GONE);
-                //未开始
-                tv_not_yet_begun.setVisibility(View.GONE);
-                //转码中
-                tv_transcoding.setVisibility(View.GONE);
-                //点播
-                tv_complete.setVisibility(View.GONE);
+                showStatusView(tv_goto);
                 break;
 
             //直播已结束
             case 2:
-                //约定按钮
-                tv_appointment.setVisibility(View.GONE);
-                //去上课按钮
-                tv_goto.setVisibility(View.GONE);
-                //已结束按钮
-                tv_end.setVisibility(View.VISIBLE);
-                //未开始
-                tv_not_yet_begun.setVisibility(View.GONE);
-                //转码中
-                tv_transcoding.setVisibility(View.GONE);
-                //点播
-                tv_complete.setVisibility(View.GONE);
+                showStatusView(tv_end);
                 break;
 
             //转码中
             case 3:
-                //约定按钮
-                tv_appointment.setVisibility(View.GONE);
-                //去上课按钮
-                tv_goto.setVisibility(View.GONE);
-                //已结束按钮
-                tv_end.setVisibility(View.GONE);
-                //未开始
-                tv_not_yet_begun.setVisibility(View.GONE);
-                //转码中
-                tv_transcoding.setVisibility(View.VISIBLE);
-                //点播
-                tv_complete.setVisibility(View.GONE);
+                showStatusView(tv_transcoding);
                 break;
 
             // Status 4 shows only the on-demand (点播) view.
             case 4:
-                //约定按钮
-                tv_appointment.setVisibility(View.GONE);
-                //去上课按钮
-                tv_goto.setVisibility(View.GONE);
-                //已结束按钮
-                tv_end.setVisibility(View.GONE);
-                //未开始
-                tv_not_yet_begun.setVisibility(View.GONE);
-                //转码中
-                tv_transcoding.setVisibility(View.GONE);
-                //点播
-                tv_complete.setVisibility(View.VISIBLE);
-                break;
+                showStatusView(tv_complete);
+                break;
+
+            // Unknown status: an ordered row shows nothing rather than a recycled row's view.
+            default:
+                showStatusView(isOrder ? null : tv_appointment);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given status view and hides the other five. Null hides all six. Every status view
+     * is set on each call, so nothing is left over from the item the row held before.
+     */
+    private void showStatusView(TextView statusView) {
+        TextView[] statusViews = {tv_appointment, tv_goto, tv_end, tv_not_yet_begun, tv_transcoding, tv_complete};
+        for (TextView view : statusViews) {
+            view.setVisibility(view == statusView ? View.VISIBLE : View.GONE);
         }
     }
 
